When a like on a reply succeeds after its row has been reused for a different reply, the row shows the first reply's like count and heart state. A late result must never overwrite the like control of another reply, because users then see wrong counts.

In the reply list, binding a row sets `tvZan` and `ivZan` from `item`, and the click listener on `zanView` starts an asynchronous `videoCommentLike` call. The callback closes over both `item` and `helper`. When the result arrives, it changes `item` and then writes `item.likeNum` and `item.is_like` straight into the views of `helper`. `item` is always the right model to change, but `helper` is only a holder. If the list has bound it to another reply in the meantime, the callback draws one reply's state on another reply's row.

Take reply A with `is_like` 0 and `like_num` 5, and reply B with `is_like` 0 and `like_num` 2. The user taps like on A, and its holder is rebound to B before the response. A correctly becomes `is_like` 1 with `like_num` 6, but today the holder showing B then gets A's `likeNum` and a selected `ivZan`. With the check in place, A's model still becomes 1 and 6, while B's row keeps its own count and stays unselected. If no rebinding happens, the tag is still A and the row redraws exactly as it does now.

I store the bound reply as a tag on `helper.itemView` at bind time and compare it by reference in the callback. `R.id.zanView` is already an id in this row, so it can serve as the tag key without a new resource. Comparing positions would be weaker, since a position can come to refer to another reply when the list changes. Calling `notifyItemChanged` would rebind the whole row just to refresh two views.

The model update has to stay outside the check, so that a reply whose row was reused shows its new state at its next bind. One limit remains: if A has already moved to a different holder when the response arrives, that holder keeps the old count until it is bound again, as it does today. A test should bind a holder to A, tap like, rebind the holder to B, and then deliver the success. It should assert that B's views are untouched and A's fields have changed. A second case without the rebind should assert that A's row is redrawn.

@@ -182,6 +182,9 @@
             // 点赞
             helper.setText(R.id.tvZan, item.likeNum)
             helper.getView<ImageView>(R.id.ivZan).isSelected = item.is_like == 1
+            // Tags the row with the reply it now shows, so the asynchronous like callback can tell
+            // whether the holder has since been rebound to another reply.
+            helper.itemView.setTag(R.id.zanView, item)
             helper.getView<LinearLayout>(R.id.zanView).setOnClickListener {
                 Configs.Http.api.videoCommentLike(item.id ?: "")
                         .compose(RxUtils.applySchedulers())
@@ -198,10 +201,13 @@
                                         item.is_like = 1
                                         item.like_num += 1
                                     }
-                                    // No tag check is made here, so the holder captured at bind
-                                    // time is updated directly.
-                                    helper.setText(R.id.tvZan, item.likeNum)
-                                    helper.getView<ImageView>(R.id.ivZan).isSelected = item.is_like == 1
+                                    // Redraws only if this holder still shows the same reply.
+                                    // Otherwise only the model changes, and the next bind
+                                    // displays it.
+                                    if (helper.itemView.getTag(R.id.zanView) === item) {
+                                        helper.setText(R.id.tvZan, item.likeNum)
+                                        helper.getView<ImageView>(R.id.ivZan).isSelected = item.is_like == 1
+                                    }
                                 }
                             }
                         })
